Item holograms always stack their items 0.23 blocks apart, and nothing lets a caller choose the spacing. This suits a single small item, but for larger stacks such as armour pieces or weapons, or several items above one spot, neighbouring items overlap or sit too tightly. Users who build a hologram should be able to pick the vertical spacing when they create it, and read or change it later. A non-positive or non-finite spacing would collapse or invert the stack and should be rejected. A hologram built the way it is today must look exactly as it does now.

Every layout decision in this class runs through the instance field offset. show starts at the location raised by items.size() / 2 * offset and steps down by offset per item. spawn starts one offset higher because it subtracts before use. update repositions spawned stands with the same arithmetic. Both constructors hard-code offset = 0.23D, and no method writes the field. So the spacing is already a per-instance value that is used consistently; it just cannot be set.

Callers today build a hologram with a location and one or more ItemStacks and then call show. The smallest useful feature is a third constructor that also takes the spacing, plus a getter and a setter. I prefer this to a static default. A static would change every hologram in the arena at once and would not allow, say, a tighter powerup display next to a looser weapon display. A per-instance value also fits the field as it is already used.

The new constructor takes (Location, double, ItemStack...). Its overload resolution is safe: calls such as new ItemHologram(location, new ItemStack(material)) cannot bind a double parameter to an ItemStack, and new ItemHologram(location) still picks the one-argument constructor in the non-varargs phase. The constructor chains to this(location), which already creates the lists and sets the default. It then overwrites offset and calls addItem(stacks), as the existing varargs constructor does. That update is still a no-op because nothing has been spawned yet.

setOffset mirrors setLocation: it stores the value and calls update. The limitation is the same as with setLocation. update only acts when entities is non-empty, so world-spawned pairs are re-spaced, but pairs sent only as packets through show keep their old positions until the caller runs destroyFrom and shows them again. destroyFrom still works after a spacing change, because it reads the recorded ids and not positions. I mention this in a comment next to the update call so nobody expects packet-shown items to move.

Validation matters here because offset feeds straight into the positions. Zero would put every pair on the same spot. A negative value would reverse the order, so the first item would end up at the bottom. NaN or infinity would send entities to nonsense coordinates. A small static check is shared by the constructor and the setter. It rejects anything that is not greater than zero, and NaN fails that comparison too, as well as infinities, with an IllegalArgumentException. The existing code throws nothing from its public API, but a bad argument is a caller error and should fail at the call, not be printed and swallowed like the reflective failures.

Here is an example with three items. Under the present lines, show places the pairs at +0.23, 0 and -0.23 relative to the location, because 3 / 2 is 1 in integer arithmetic. Built with a spacing of 0.5, the start is 1 * 0.5 = 0.5, so the pairs land at +0.5, 0 and -0.5. With two items, spawn today starts at 1 * 0.23 + 0.23 = 0.46 and subtracts before each use, which gives 0.23 and 0. With 0.5 it gives 0.5 and 0. With the two existing constructors everything stays at 0.23, so every current caller behaves as before.

Two comments state 0.23 as a fact of the layout: the one in show and the one in spawn. They are still right for the default but would mislead once spacing can vary, so I reword them to say that they describe the default spacing. I also document the field itself.

A test should check that holograms built with the old constructors report getOffset() == 0.23. The new constructor should store the given value. Passing 0, -0.1, NaN or positive infinity to either the constructor or setOffset should throw, and after a rejected setOffset the previous spacing should still be in place, because the check runs before the assignment. For a spawned hologram, a setOffset call should move the existing stands to the new positions and keep the count of entities unchanged.

@@ -92,6 +92,10 @@
 	 * World-spawned item entities, appended by spawnItem.
 	 */
 	private List<Object> itemEntities;
+	/**
+	 * Vertical distance between neighbouring pairs; 0.23 unless a constructor or setOffset
+	 * chooses another value.
+	 */
 	private double offset;
 	
 	static 
@@ -167,6 +171,14 @@
 		addItem(stacks);
 	}
 	
+	public ItemHologram(Location location, double offset, ItemStack... stacks)
+	{
+		this(location);
+		this.offset = checkOffset(offset);
+		// As above, addItem calls update, which does nothing until spawn has added stands.
+		addItem(stacks);
+	}
+	
 	/**
 	 * Appends without update; spawned pairs change only on the next update or spawn.
 	 */
@@ -231,6 +243,28 @@
 		setLocation(location);
 	}
 	
+	public double getOffset()
+	{
+		return offset;
+	}
+	
+	public void setOffset(double offset)
+	{
+		this.offset = checkOffset(offset);
+		
+		// Like setLocation, this re-spaces only world-spawned stands; packet-only pairs keep
+		// their positions until they are destroyed and shown again.
+		update();
+	}
+	
+	private static double checkOffset(double offset)
+	{
+		if (!(offset > 0.0D) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("Offset must be a positive finite number: " + offset);
+		}
+		return offset;
+	}
+	
 	public void show(GameArena arena)
 	{
 		List<Player> players = new ArrayList();
@@ -243,8 +277,8 @@
 	
 	public void show(List<Player> players)
 	{
-		// The same layout as the text hologram: with 3 items, 3 / 2 = 1, so the pairs sit at
-		// +0.23, 0 and -0.23 relative to the location.
+		// The same layout as the text hologram: with 3 items, 3 / 2 = 1, so with the default
+		// offset the pairs sit at +0.23, 0 and -0.23 relative to the location.
 		Location current = this.location.clone().add(0.0D, items.size() / 2 * offset, 0.0D);
 		for (ItemStack stack : items)
 		{
@@ -329,7 +363,7 @@
 	public void spawn()
 	{
 		// Starts one offset above the top slot because each step subtracts before use; with 2
-		// items the pairs land at 0.23 and 0.
+		// items and the default offset the pairs land at 0.23 and 0.
 		Location current = this.location.clone().add(0.0D, items.size() / 2 * offset, 0.0D).add(0.0D, offset, 0.0D);
 		for (ItemStack stack : items) {
 			spawnHologram(stack, current.subtract(0.0D, offset, 0.0D));
